The home screen shows battery state only as a picture, so someone using a screen reader gets no battery information from a status update. Give the battery indicator a spoken description covering the level, whether the robot is charging, and when charging has finished. The visuals should stay unchanged.

When a status update runs, it writes the elapsed time as text and then conveys the battery purely through pictures: levels 1 to 4 pick an animation or a static image, levels 3 and 4 share one animation, and any other level leaves the previous picture in place. The snapshot already carries batteryLevel and charging, but neither reaches the user as words. TalkBack can read the time, yet the battery update gives it nothing to say. The layout may define a fixed description, which is worth checking, but a fixed one could not follow the level anyway.

I build the sentence in one private method and set it on both battery views before the work mode check. Setting a text inside every case that selects a picture would scatter the wording and make it easy to miss a combination. Giving both views the same text also means I need not care which of them ends up visible. The level goes in as a number out of 4, so levels 3 and 4 stay distinguishable even where they share an animation.

With batteryLevel 2 and charging 0, an update currently sets no description; it will now set "Battery level 2 of 4". With level 3 and charging 1 it becomes "Battery level 3 of 4, charging", or "Battery fully charged" once isChargeFinished is true. The finished wording needs both a non-zero charging value and level 3 or above, so a leftover flag cannot produce it at level 1. A level of 0 or 5 keeps the earlier description, matching how the animation treats such levels.

The caller passes the same six constructor arguments as before, so nothing changes there. The wording is plain English in the code; moving it to string resources would be the natural follow-up if the app is translated. A test should pin the three wordings, the boundaries at levels 0, 1, 4 and 5, and that both views receive identical text.

@@ -28,6 +28,17 @@
 	this.charging=charging;
 	this.cleanArea=cleanArea;
     }
+    // Battery state in words for screen readers, which get nothing from the pictures.
+    private String describeBattery() {
+        if (charging != 0 && batteryLevel >= 3 && activity.isChargeFinished) {
+            return "Battery fully charged";
+        }
+        String text = "Battery level " + batteryLevel + " of 4";
+        if (charging != 0) {
+            text += ", charging";
+        }
+        return text;
+    }
     @Override
     public final void run() {
         // Formatted to at least two digits, so 7 becomes "07" and 125 stays "125"; no unit
@@ -35,6 +46,14 @@
         int int_second = cleanTime;
         activity.home_tv_clean_time.setText(String.format("%02d", int_second));
 
+
+            // Both battery views get the description, since either one may be visible afterwards.
+            // Levels outside 1 to 4 keep the previous description, as they keep the picture.
+            if (batteryLevel >= 1 && batteryLevel <= 4) {
+                String description = describeBattery();
+                activity.home_gif_battery.setContentDescription(description);
+                activity.home_img_battery.setContentDescription(description);
+            }
 
             // Work modes 5, 10 and 12 always take this branch, and mode 11 takes it only while the
             // activity's code is 2100. Battery levels 1 to 4 pick a GIF, with 3 and 4 sharing one.
